The list takes a touch gesture as soon as movement along its scroll axis is at least as large as movement across it, so the cut-off is fixed at 45 degrees. Screens with swipeable or draggable children may need the list to be stricter, and others may want it more eager. Let callers choose how dominant the scroll axis must be, keeping today's behaviour as the default.

The decision to take a move rests on two tests, one per axis. Each requires that the layout manager can scroll that way, that the distance exceeds mTouchSlop, and that the distance is at least as large as the one on the other axis, unless the other axis scrolls too. That last comparison is a bare Math.abs(dx) >= Math.abs(dy) or its mirror, so the dividing line is always the diagonal. A caller whose rows react to sideways swipes has no way to give them more room. The only adjustable number here is the slop, and it governs how far a finger travels, not in which direction.

I want a ratio that multiplies the cross-axis distance in both comparisons. An angle in degrees would be an alternative, but it needs a tangent conversion and gives odd results near its ends, while a ratio fits straight into the existing expressions. Raising the slop instead would delay perfectly straight scrolls as well, which is the wrong cost. A single ratio serves both orientations, because each test already treats its own axis as the scroll axis.

Take a vertical-only list with slop 8 and a move of dx=20, dy=24. Under the present lines the vertical test passes, since 24 exceeds 8 and 24 is at least 20, so startScroll becomes true. With a ratio of 2 the comparison becomes 24 >= 40, which fails, and startScroll stays false. A steeper move of dx=10, dy=24 still passes at ratio 2, because 24 >= 20. In the other direction, dx=40, dy=20 fails today because 20 is less than 40, but passes at ratio 0.5, where the bound is exactly 20.

The default has to be 1, which leaves the comparisons with the same outcome as now for any realistic pixel distance. Existing callers depend on that: a test expects a move of three slops across and five down to be refused as mainly vertical, and one of five across and one down to be accepted. Lists that scroll both ways keep their escape clause, so the ratio has no effect on them, and I say so in the method's documentation. Zero or a negative value would switch the direction check off, and NaN or infinity would make the comparison meaningless, so the setter rejects all of these with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN without a separate case. The worked example in the comment holds only for the default ratio, so it has to say that.

Tests should pin the default on a diagonal move where both distances are equal, then the same slightly steep move accepted at 1 and refused at 2, and a shallow one accepted at 0.5. A move at or below the slop should stay refused even with a small ratio. The invalid values deserve one case each. The ratio is read on every axis test, so a value set in the middle of a gesture applies from the next move that is still being judged, which seems harmless.

@@ -44,6 +44,26 @@
      * available here.
      */
     public int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mScrollAxisRatio = 1f;
+
+    /**
+     * Sets how many times larger the movement along the scroll axis must be than the movement
+     * across it before the list may intercept a gesture. The default of 1 splits the axes at 45
+     * degrees. Larger values leave more diagonal gestures to child views, smaller values give more
+     * of them to the list. Has no effect while the list can scroll along both axes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setScrollAxisRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Scroll axis ratio must be positive and finite: " + ratio);
+        }
+        mScrollAxisRatio = ratio;
+    }
+
+    public float getScrollAxisRatio() {
+        return mScrollAxisRatio;
+    }
 
 
     @Override
@@ -72,14 +92,14 @@
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
-                    // In a vertical-only list with slop 8, a move of dx=40, dy=10 fails both
-                    // tests. This test fails because the list cannot scroll horizontally. The next
-                    // fails because 10 < 40 and horizontal scrolling is off, so the move is not
-                    // intercepted.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // In a vertical-only list with slop 8 and the default axis ratio of 1, a move
+                    // of dx=40, dy=10 fails both tests. This test fails because the list cannot
+                    // scroll horizontally. The next fails because 10 < 1 * 40 and horizontal
+                    // scrolling is off, so the move is not intercepted.
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= mScrollAxisRatio * Math.abs(dy) || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= mScrollAxisRatio * Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // When startScroll is false, the short-circuit means the base class never sees
